The hit area around each of the three tracks is fixed in code: a finger must land within 53 virtual units to either side of the track point, from 60 above to 100 below. On large screens, or for players with less precise fingers, that box is easy to miss, and the touch falls through to the pause button instead. There is no way to make the area larger or smaller without editing the code. Game settings or an accessibility option should be able to widen or narrow the track hit area at runtime. The current size stays the default.

Today the track hit test in the down branch of onTouchEvent is three nearly identical conditions chained with else-if. Each one reads the pointer's virtual coordinates from ClickPos[PointerID], mapped once just before the checks. It then checks that mX lies within touchWidth of curTEPoint[n].mX on either side, and that mY lies from touchH_Up above the point to a literal 100 below it. touchWidth and touchH_Up are private final ints set to 53 and 60. The lower bound is not even a named field; it is the number 100 repeated in all three conditions.

So the box is fixed at build time, and one of its three dimensions is a magic number copied three times. Whoever wants a larger target for big tablets, or a forgiving mode for players who struggle to hit the tracks, has to edit three conditions and two constants. Nothing outside this class can adjust it. The miss case also has a cost: a touch that misses every track is passed to Btn_Pause.checkClick, so a near miss is not merely ignored.

What I want is a small runtime option. Each track's hit box becomes three plain instance fields: the half width, the distance above and the distance below. They start from public static defaults that hold exactly today's numbers, 53, 60 and 100. One method sets all three directly. A convenience method scales the defaults by a factor, and another restores them. Getters let a settings screen show the current values. The header comment and the field doc gain a line that says the box is adjustable, and the field doc now says 53, 60 and 100 are the defaults rather than the fixed size.

To keep the three track checks from drifting apart once the bounds are variables, I fold them into one private helper, hitTrack(PointerID, track). The helper reads ClickPos[PointerID] and curTEPoint[track] directly and applies the four comparisons with the current fields. The down branch then loops over tracks 0 to 2 and breaks on the first hit. That keeps the old precedence exactly: tracks are tested in order 0, 1, 2, and the first one hit gets isClicked[track] = PointerID. The existing comment about that order stays true.

I pass indices to the helper instead of coordinate values on purpose. The code only shows mX being assigned from float arithmetic, and curTEPoint is probably the same vector type as touchPoint. If the helper reads the fields in place, the comparisons stay as they are now, and I don't commit to a parameter type the arrays might not match.

I thought about letting the option change only the width, since sideways misses between tracks are the most likely failure. But the vertical extent matters too: a player whose finger lands a little early or late on a falling note misses in y. A single scale factor on all three defaults is the easiest thing for a settings slider to drive, so I offer both the explicit three-value setter and the scale.

I also thought about giving the pause dialog or the pause button an adjustable area. Those go through ElementOfUI.checkClick and checkIn, which belong to the menu library and have their own geometry. Changing them here would mean reaching into another class, so this option covers only the track boxes, which this class owns.

Edge cases in the setter come first. A negative width or distance would make the box empty or inverted and would silently disable a track, so the three-value setter clamps each value at 0 with Math.max. A zero width is still allowed. It means an exact column, which is legal if odd.

For the scale, I test !(scale > 0) rather than scale <= 0, so NaN also falls back to the defaults instead of rounding to zero and shutting off every track. Zero and negative factors restore the defaults too. Rounding uses Math.round on the float product, so 1.5f gives round(79.5) = 80 for the width, 90 above and 150 below.

A very large factor rounds to Integer.MAX_VALUE. The comparisons mix mX with an int, and mX is probably a float, so the arithmetic is done in floating point and should not overflow, though that still has to be checked against the vector type. The box then covers the whole screen, and track 0 always wins because of the ordering.

That ordering becomes more visible once the box can grow. If two track points lie closer together than twice the half width, their boxes overlap, and a touch in the overlap always goes to the lower-numbered track. That is exactly what happens today whenever the 106-unit-wide boxes overlap. I am deliberately not switching to nearest-track resolution here, because it would change which track fires for existing players at the default size. The setter's doc names the overlap so that a caller choosing large values knows about it.

Two examples make the change concrete. Take track 1's point at (200, 400) and an earlier touch on track 0's point far to the left. A touch mapped to (260, 400) fails today because 260 > 200 + 53 = 253. No track is hit, so the touch is tested against Btn_Pause. A touch at (200, 490) is hit today, since 490 <= 400 + 100. With the new lines and no option set, both give the same results, because the defaults are 53, 60 and 100. After the scale is set to 1.5f, the first touch passes, since 260 <= 200 + 80 = 280, and isClicked[1] gets the pointer ID. A touch at (200, 545) now also hits, because 545 <= 400 + 150, where before it was a miss.

Nothing else in the event handling changes. The move branch still updates only ClickPos[PointerID].mX. The up branch still sets isUp_UI, and the dialog branch still goes through Dlg_Pause.checkClick. CYActivity builds the object with the same constructor, and a test in the test tree takes a gameUI as an argument, so the public surface only grows. The setters are probably called from the UI thread, the same thread that delivers touch events. Even if they were not, the fields are ints, so a read might see a half-applied set of three values for one touch but never a torn number.

A test should pin several things. With no option set, the getters return 53, 60 and 100. Scaling by 1.5f gives 80, 90 and 150. Scaling by 0, by a negative factor or by NaN restores the defaults. Negative arguments to the three-value setter come back as 0. A driver-level test like the existing pause test should also press at (260, 400) against a track at (200, 400) and see no track pressed by default, then see track 1 pressed after scaling. A press exactly on the default bottom edge, 100 below the point, should still register, because the comparison stays inclusive.

@@ -1,6 +1,7 @@
 /*
  * Handles touches on the game screen. Pointer IDs 0 to 2 are mapped into virtual coordinates and
- * hit-tested against the three track points. Results go into the shared ClickPos, isClicked and
+ * hit-tested against the three track points, using a hit box whose size can be changed at
+ * runtime (it starts at the defaults below). Results go into the shared ClickPos, isClicked and
  * isUp_UI arrays. Touches that miss go to the pause button, or to the pause dialog while not
  * playing. The element that was pressed fires only if the finger is lifted on it.
  */
@@ -18,13 +19,66 @@
 	AngleVector touchPoint=new AngleVector();
 
 	/**
-	 * Hit box per track: x within ±53 of the point, y from 60 above to 100 below.
-	 */
-	final private int touchWidth=53;	
-	final private int touchH_Up=60;//屏幕检测的上方距离
+	 * Default hit box per track: x within ±53 of the point, y from 60 above to 100 below.
+	 */
+	final static public int DEFAULT_TOUCH_WIDTH=53;
+	final static public int DEFAULT_TOUCH_H_UP=60;
+	final static public int DEFAULT_TOUCH_H_DOWN=100;
+
+	/**
+	 * Current hit box per track, in virtual units. Starts at the defaults and can be
+	 * changed with setTouchArea or setTouchScale.
+	 */
+	private int touchWidth=DEFAULT_TOUCH_WIDTH;	
+	private int touchH_Up=DEFAULT_TOUCH_H_UP;//屏幕检测的上方距离
+	private int touchH_Down=DEFAULT_TOUCH_H_DOWN;//屏幕检测的下方距离
 	
 	public gameUI(CYActivity context, MenuUI m) {
 		super(context, m);
+	}
+
+	/**
+	 * Sets the hit box used for each track: half width, distance above and distance below
+	 * the track point, all in virtual units. Values below 0 are treated as 0.
+	 * If boxes of neighbouring tracks overlap, a touch in the overlap goes to the lower track.
+	 */
+	public void setTouchArea(int width, int up, int down) {
+		touchWidth = Math.max(0, width);
+		touchH_Up = Math.max(0, up);
+		touchH_Down = Math.max(0, down);
+	}
+
+	/**
+	 * Scales the default hit box by the given factor, e.g. 1.5f for a 50% larger area.
+	 * A factor of 0 or below, or NaN, restores the defaults.
+	 */
+	public void setTouchScale(float scale) {
+		if (!(scale > 0)) {
+			resetTouchArea();
+			return;
+		}
+		setTouchArea(Math.round(DEFAULT_TOUCH_WIDTH * scale),
+				Math.round(DEFAULT_TOUCH_H_UP * scale),
+				Math.round(DEFAULT_TOUCH_H_DOWN * scale));
+	}
+
+	/**
+	 * Restores the default hit box.
+	 */
+	public void resetTouchArea() {
+		setTouchArea(DEFAULT_TOUCH_WIDTH, DEFAULT_TOUCH_H_UP, DEFAULT_TOUCH_H_DOWN);
+	}
+
+	public int getTouchWidth() {
+		return touchWidth;
+	}
+
+	public int getTouchUp() {
+		return touchH_Up;
+	}
+
+	public int getTouchDown() {
+		return touchH_Down;
 	}
 
 	@Override
@@ -50,37 +104,14 @@
 
 				boolean isClick=false;
 				//先检查trackV0,V1,V2
-				if (ClickPos[PointerID].mX >= curTEPoint[0].mX - touchWidth
-						&& ClickPos[PointerID].mX <= curTEPoint[0].mX
-								+ touchWidth
-						&& ClickPos[PointerID].mY >= curTEPoint[0].mY
-								- touchH_Up
-						&& ClickPos[PointerID].mY <= curTEPoint[0].mY
-								+ 100) {
-					// Tracks are tested in order 0, 1, 2, and the first hit stores the pointer ID
-					// for that track.
-					isClicked[0] = PointerID;
-					isClick = true;
-				} else if (ClickPos[PointerID].mX >= curTEPoint[1].mX
-						- touchWidth
-						&& ClickPos[PointerID].mX <= curTEPoint[1].mX
-								+ touchWidth
-						&& ClickPos[PointerID].mY >= curTEPoint[1].mY
-								- touchH_Up
-						&& ClickPos[PointerID].mY <= curTEPoint[1].mY
-								+ 100) {
-					isClicked[1] = PointerID;
-					isClick = true;
-				} else if (ClickPos[PointerID].mX >= curTEPoint[2].mX
-						- touchWidth
-						&& ClickPos[PointerID].mX <= curTEPoint[2].mX
-								+ touchWidth
-						&& ClickPos[PointerID].mY >= curTEPoint[2].mY
-								- touchH_Up
-						&& ClickPos[PointerID].mY <= curTEPoint[2].mY
-								+ 100) {
-					isClicked[2] = PointerID;
-					isClick = true;
+				// Tracks are tested in order 0, 1, 2, and the first hit stores the pointer ID
+				// for that track.
+				for (int track = 0; track < 3; track++) {
+					if (hitTrack(PointerID, track)) {
+						isClicked[track] = PointerID;
+						isClick = true;
+						break;
+					}
 				}
 				if(!isClick){//UI界面上的检测
 					touchPoint.mX = (event.getX(PointerIndex)-OX)*Tools.VPW/Tools.VW;
@@ -155,4 +186,15 @@
 		return true;
 	}
 
+	/**
+	 * Returns true if the mapped position of the pointer lies in the current hit box of the
+	 * given track: x within touchWidth, y from touchH_Up above to touchH_Down below.
+	 */
+	private boolean hitTrack(int PointerID, int track) {
+		return ClickPos[PointerID].mX >= curTEPoint[track].mX - touchWidth
+				&& ClickPos[PointerID].mX <= curTEPoint[track].mX + touchWidth
+				&& ClickPos[PointerID].mY >= curTEPoint[track].mY - touchH_Up
+				&& ClickPos[PointerID].mY <= curTEPoint[track].mY + touchH_Down;
+	}
+
 }
